The RL78 CPU options page quietly swaps the 64-bit double and stack warning controls for legacy variants when the chosen toolchain is too old for the current ones. Nothing on the page says so, so a user who sees different controls cannot tell why, or which toolchain version would change it.

The page should show an informational message naming each control that is in its legacy form and the version below which that happens. When neither control is legacy, the usual page description should appear, also after switching from an older toolchain to a newer one. Control selection and saved settings must stay as they are.

When the page is refreshed from the model, it asks PluginUtils.isApplicable about two versions. With "v13.01" the answer picks setWarnStack or setWarnStackForLegacy, and with "v14.01" it picks set64Double or set64DoubleForLegacy. Both decisions are made inside private void methods, so the outcome is lost the moment the composite has been told. Nothing in updateFromModel passes it on to the user.

That is the whole gap. The page knows exactly why a control looks different, and it knows the version that matters, but it keeps both to itself. Someone comparing two projects with different toolchains sees two different pages and has to guess at the reason. The fix is to let the decision travel back out of the two methods and say it in words on the page.

I have disable64Double and disableStackUsage return true when they choose the legacy variant, and updateFromModel hands both answers to a new showLegacyControls. The other option is to call isApplicable again while building the message. That repeats the conditions, and the text could drift away from what the composite was really given. With return values, the message can only report the branch that ran. The stack control is still handled before the 64-bit double one, and each branch still makes the same single call on the composite.

For display I use the wizard page's own message with the INFORMATION type. A label inside the container would also work, but it needs layout data, wrapping and hiding when there is nothing to say. The page message already has a place in the dialog and an icon, and it takes the description's place only while it is set. Information is the right severity: an older toolchain is a valid choice, and a warning would suggest something to repair. A message does not affect whether the page is complete, so it cannot block the wizard.

Take a toolchain at v13.02, assuming isApplicable compares versions the way the comment about older toolchains implies. Today the stack check succeeds and setWarnStack runs, the v14.01 check fails and set64DoubleForLegacy runs, and the page says nothing about either. With the new lines the same two calls happen, legacyWarnStack is false and legacy64Double is true, and the message reads "Legacy controls for this toolchain: 64-bit double (before v14.01)". At v12.03 both checks fail, and the text goes on with ", stack warning (before v13.01)".

The case that is easy to miss is going back in the wizard and choosing a newer toolchain. If I only set the message when something is legacy, the old text would stay on a page that now has current controls. So showLegacyControls clears the message with null when both flags are false, and the dialog falls back to the page description. This relies on updateFromModel running again after the toolchain changes, which is probably so, since the control variants depend on the same refresh; it is still worth checking in the running wizard.

I also keep the two flags independent. Given the two thresholds, a legacy stack control should imply a legacy 64-bit double control, but that rests on how isApplicable treats unusual version strings. Handling each flag alone costs one small check for the separator and gives a correct sentence for every combination. The version strings become two constants used by both the check and the message, so raising a threshold later cannot leave the text behind. The message itself is English text in this class. Moving it into the message catalogue is a sensible later step, but that touches other resources, and the wording is short enough to live here for now.

For callers little changes. Both project wizards create the page with just the name "projectCpuSettingsPage", and that keeps working. The two methods I alter are private, and saveSettings still passes the composite's limit to setWarnStack on the model. The comment at the top of the file describes what updateFromModel does, so it has to mention the message as well.

A test should pin down the message for the combinations that can occur: both controls legacy, only the 64-bit double one legacy, and neither, where getMessage returns null. The most valuable one refreshes the same page twice, first with an old toolchain and then with one at or above v14.01, and expects the message to be gone. It should also check that the message type is INFORMATION when there is text. These need an SWT display because the composite must exist first, so they probably belong with the plug-in's UI tests if there are any.

@@ -2,8 +2,9 @@
  * Wizard page that hosts an RL78 CPU composite for extra compiler options. createControl must run
  * before updateFromModel or saveSettings, because both use the composite it creates.
  * updateFromModel uses the toolchain version to choose between the current and legacy variants of
- * the 64-bit double and stack warning controls. saveSettings copies the composite's 64-bit double,
- * code generation and stack limit values into the model.
+ * the 64-bit double and stack warning controls, and shows a page message that names the controls
+ * in their legacy variant. saveSettings copies the composite's 64-bit double, code generation and
+ * stack limit values into the model.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.ui.wizardpages;
 
@@ -13,6 +14,7 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IVelratorMBWizardPage;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +28,16 @@
  *
  */
 public class RL78CpuOptionsPage extends WizardPage implements IVelratorMBWizardPage<IManagedBuildCpuRL78ProjectGenerationModel> {
+
+    /**
+     * Toolchains older than this version get the legacy 64-bit double control.
+     */
+    private static final String CURRENT_64_DOUBLE_VERSION = "v14.01"; //$NON-NLS-1$
+
+    /**
+     * Toolchains older than this version get the legacy stack warning control.
+     */
+    private static final String CURRENT_WARN_STACK_VERSION = "v13.01"; //$NON-NLS-1$
 
     /**
      * Created in createControl and null before that call.
@@ -54,27 +66,36 @@
 
     @Override
     public void updateFromModel(@NonNull IManagedBuildCpuRL78ProjectGenerationModel model) {
-        disableStackUsage(model);
-        disable64Double(model);
+        boolean legacyWarnStack = disableStackUsage(model);
+        boolean legacy64Double = disable64Double(model);
+        showLegacyControls(legacyWarnStack, legacy64Double);
     }
 
-    private void disable64Double(@NonNull IManagedBuildCpuRL78ProjectGenerationModel model) {
+    /**
+     * Returns true if the legacy variant was chosen.
+     */
+    private boolean disable64Double(@NonNull IManagedBuildCpuRL78ProjectGenerationModel model) {
         // toolchains older than v14.01 get the legacy setting
-        if (PluginUtils.isApplicable(model.getToolchainInstance(), "v14.01")) { //$NON-NLS-1$
+        if (PluginUtils.isApplicable(model.getToolchainInstance(), CURRENT_64_DOUBLE_VERSION)) {
             fCpuComposite.set64Double();
-        } else {
-            fCpuComposite.set64DoubleForLegacy();
+            return false;
         }
+        fCpuComposite.set64DoubleForLegacy();
+        return true;
     }
 
-    private void disableStackUsage(@NonNull IManagedBuildCpuRL78ProjectGenerationModel model) {
+    /**
+     * Returns true if the legacy variant was chosen.
+     */
+    private boolean disableStackUsage(@NonNull IManagedBuildCpuRL78ProjectGenerationModel model) {
         // Same pattern as disable64Double, with v13.01 as the threshold for the stack warning
         // control.
-        if (PluginUtils.isApplicable(model.getToolchainInstance(), "v13.01")) { //$NON-NLS-1$
+        if (PluginUtils.isApplicable(model.getToolchainInstance(), CURRENT_WARN_STACK_VERSION)) {
             fCpuComposite.setWarnStack();
-        } else {
-            fCpuComposite.setWarnStackForLegacy();
+            return false;
         }
+        fCpuComposite.setWarnStackForLegacy();
+        return true;
     }
 
     @Override
@@ -84,4 +105,23 @@
         // The composite's stack limit becomes the model's warn-stack value.
         model.setWarnStack(fCpuComposite.getLimit());
     }
+
+    private void showLegacyControls(boolean legacyWarnStack, boolean legacy64Double) {
+        if (!legacyWarnStack && !legacy64Double) {
+            // Clears the text of an older toolchain, so the page description is shown again.
+            setMessage(null, IMessageProvider.NONE);
+            return;
+        }
+        StringBuilder message = new StringBuilder("Legacy controls for this toolchain: "); //$NON-NLS-1$
+        if (legacy64Double) {
+            message.append("64-bit double (before ").append(CURRENT_64_DOUBLE_VERSION).append(')'); //$NON-NLS-1$
+        }
+        if (legacyWarnStack) {
+            if (legacy64Double) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append("stack warning (before ").append(CURRENT_WARN_STACK_VERSION).append(')'); //$NON-NLS-1$
+        }
+        setMessage(message.toString(), IMessageProvider.INFORMATION);
+    }
 }
